ChainedCell remembers two different things in one place: the id under which its pair is registered, and the scope's count from the last busy, pending or locked visit. Each overwrites the other. After such a visit the registered pair is forgotten, or the count is taken for some other pair's id, so lookups can return the wrong counterpart. Keep the two facts independent. A registered pair must stay resolvable whatever visits follow, and work in a busy scope should repeat only when the count changes, registrations in between notwithstanding. A first busy visit must count as one even when the count is zero.

The trouble sits in the field stamp. Its own comment says it holds either the id from id.register or the scope's sizeInts at the last busy, pending or locked visit. Both are plain long values, and nothing records which of the two is in there at a given moment. Every reader has to assume a meaning, and the assumption is wrong as soon as the object has been visited under a different scope state than the one the reader has in mind.

The readers do assume. checkWith, wrapWith and attachChildWith all pass stamp to id.hasLong as if it were a registered id, and the lookups in the latter two pass it to id.lookup in the same way. The busy branches of attachWith and copy compare the same field with id.sizeInts as if it were a count. The writers do not keep to one side either: attachWith writes a count when the scope is busy and an id when it is not, and duplicateWith writes a count for locked and pending scopes.

A concrete run shows the damage. Say attachWith is called in a scope that is not busy and register returns 7, so stamp is 7. The scope then becomes busy with a count of 3. The next attachWith sees 7 differ from 3, stores 3 and evaluates. When the scope is no longer busy, attachChildWith asks hasLong for 3. If the scope has no such id, the pair is registered a second time. If 3 happens to be the id of another pair, lookup is asked for that other pair and its answer is handed back as ours.

With the two facts held apart, the same run leaves stamp at 7 throughout. The busy visit stores 3 in a field of its own, seenCount, and evaluates just as before. The later attachChildWith asks about 7, and as long as the scope still knows that id, the lookup goes to the pair that was really registered for this object. No second registration takes place.

wrapWith has a sharper form of the same fault, because it can trip over itself within one call. In a busy scope with an unknown stamp and a valid position it calls attachWith, which registers nothing there but does write the count into stamp. The closing id.lookup then runs with that count. Under the new lines attachWith leaves stamp alone in a busy scope, so the lookup gets whatever id was registered earlier, or 0 when there never was one. What lookup answers for an unknown id is up to the scope and does not change here.

The mix-up also works in the other direction. Suppose a busy visit at count 3 evaluates, then a registration stores 7, then a busy visit comes again at count 3. Today 7 differs from 3, so evaluate runs a second time although the count has not moved, which contradicts the comment on attachWith that evaluate runs once for each new sizeInts value. With seenCount still at 3, the second busy visit is recognised as a repeat and skipped. That is a visible difference, and it is the behaviour the comment already promises.

I considered keeping one field and adding a flag that says which kind of value it holds. That would stop a count being mistaken for an id, but the busy visit would still throw the id away, and the pair would be registered again afterwards. Clearing stamp after a busy visit has the same defect. The two values answer separate questions and have separate lifetimes, so two fields are the honest representation.

The starting value of the new field needs care. stamp starts at 0, so today a fresh object visited in a busy scope whose count is 0 compares equal and is never evaluated at all. If seenCount also started at 0, that gap would remain and even widen: an object already registered as 7 is evaluated at count 0 today, and it would then be skipped. I start it at -1 through a named constant, which a count should never reach. A fresh object at count 0 is then evaluated once, and a second visit at 0 is skipped.

Two fields alone would leave the check-then-store sequence spelled out in attachWith, duplicateWith and copy, each a place where the wrong field could creep back in. So I put each rule into one small private method. notePair registers unless the scope already knows a pair for this object and reports whether it did. noteCount stores the current count and reports whether it is new. hasPairIn asks about the registered id only. The names say which of the two facts is touched.

attachWith then reduces to one question: is this the first visit? In a busy scope noteCount answers it; otherwise notePair does, but only after the check that parent and child are different objects. That check has to stay outside notePair, because copy and duplicateWith have no such condition today and should not acquire one. The order also stays: the record is written before evaluate runs, so a nested call on the same object during evaluate already finds it marked.

copy keeps its peculiarity that the records belong to idCopy and not to the object it is called on. Both helpers are therefore called on idCopy, which is fine for private methods within the same class. evaluate and applyTo still run together and only on a first visit, and restore still runs on every call, including with a null scope. Its comment speaks only of the stamp, so I reword it to cover both records.

duplicateWith does not use the answers, only the recording. The locked and pending branches call noteCount and ignore the result, since evaluate runs at the end on every path anyway. The ordinary branch calls notePair, which does exactly the present check and registration. The reads of sizeInts also drop from two to one on a new busy count; I treat that method as a plain read, which its use here suggests.

For callers the signatures stay as they are. ObjectBase calls these methods with itself as the handle and its default delegate as the operation, so it picks up the separation without any change of its own. One assumption still has to be checked in Scope: that hasLong is not meant to answer true for a value of sizeInts. If something relied on that, a pending visit would today make an object look known. I think that is improbable, since lookup would then be asked for a pair under a count.

A test should pin down the mixed sequences, with a stub scope whose state, count and ids are set by hand. Register as 7, visit busy at 3, leave the busy state, and expect lookup with 7 and no second register; repeat that with a pending and a locked duplicateWith in the middle. Visit busy at 3, register, visit busy at 3 again, and expect one evaluate from the two busy visits together. Visit a fresh object busy at 0 twice and expect one evaluate. The same cases through copy should look at idCopy.

@@ -3,17 +3,26 @@
  * already known to the scope. Each method first branches on the scope's state: busy, locked,
  * pending, or whether hasLong(stamp) already holds. On a first visit it registers parent and child
  * and keeps the returned id in stamp, then lets SheetOperation evaluate the pair. Later calls
- * resolve the pair through id.lookup(stamp, ...). In a busy scope, stamp instead holds
- * id.sizeInts(), so the work repeats only when that count changes.
+ * resolve the pair through id.lookup(stamp, ...). A busy, pending or locked scope is tracked by
+ * its count instead: seenCount holds id.sizeInts() from the last such visit, and in a busy scope
+ * the work repeats only when that count changes. The two records never overwrite each other.
  */
 package com.mirafen.util;
 
 public class ChainedCell extends BaseValue {
 	/**
-	 * Holds either the id from id.register or the scope's sizeInts at the last busy, pending or
-	 * locked visit. It is 0 until then.
+	 * Value of seenCount before any busy, pending or locked visit. No count is negative, so a
+	 * first visit at count 0 is still seen as new.
+	 */
+	private static final long NO_COUNT = -1;
+	/**
+	 * Holds the id from id.register and nothing else. It is 0 until a pair is registered.
 	 */
 	private long stamp = 0;
+	/**
+	 * Holds the scope's sizeInts at the last busy, pending or locked visit.
+	 */
+	private long seenCount = NO_COUNT;
 	private Handle2 origin = null;
 	public static Class[] qClasses = new Class[] {
 		Scope.class
@@ -28,6 +37,36 @@
 	}
 	protected ChainedCell (ChainedCell id2, Scope id) {
 	}
+	/**
+	 * True when the scope knows the pair registered for this object. The count in seenCount plays
+	 * no part in the answer.
+	 */
+	private boolean hasPairIn ( Scope id ) {
+		return id.hasLong ( stamp );
+	}
+	/**
+	 * Registers the pair unless the scope already knows one for this object. Returns true only
+	 * when this call registered it.
+	 */
+	private boolean notePair ( Handle2 parent, Handle2 child, Scope id ) {
+		if (hasPairIn ( id )) {
+			return false;
+		}
+		stamp = id.register ( parent, child );
+		return true;
+	}
+	/**
+	 * Records the scope's current count. Returns true only when it differs from the count that was
+	 * recorded before.
+	 */
+	private boolean noteCount ( Scope id ) {
+		long count = id.sizeInts ();
+		if (seenCount == count) {
+			return false;
+		}
+		seenCount = count;
+		return true;
+	}
 	protected final Handle2 getParent () {
 		return origin;
 	}
@@ -36,14 +75,15 @@
 	 * scope. Nothing is registered here.
 	 */
 	public final boolean checkWith ( Handle2 id3, Scope id, SheetOperation handle2 ) {
-		return (id.hasLong ( stamp ) || handle2.isValid ( id3, id ));
+		return (hasPairIn ( id ) || handle2.isValid ( id3, id ));
 	}
 	/**
 	 * Registers the position only when it is unknown and valid. The result still comes from
-	 * id.lookup, even when no position was found and nothing was registered.
+	 * id.lookup, even when no position was found and nothing was registered. A busy scope
+	 * registers nothing either, so the lookup then uses the id from an earlier registration, or 0.
 	 */
 	public final Handle wrapWith ( Handle2 id3, Scope id, SheetOperation handle2 ) {
-		if (!id.hasLong ( stamp ) && handle2.isValid ( id3, id )) {
+		if (!hasPairIn ( id ) && handle2.isValid ( id3, id )) {
 			Handle2 handle = handle2.getPosition ( id3, id );
 			if (handle != null) {
 				attachWith ( id3, handle, id, false, handle2 );
@@ -59,7 +99,7 @@
 		if (id.isBusy ()) {
 			return id3;
 		}
-		if (id.hasLong ( stamp )) {
+		if (hasPairIn ( id )) {
 			return id.lookup ( stamp, id3 );
 		}
 		Handle2 hChild = handle2.getPosition ( id3, id );
@@ -74,41 +114,33 @@
 	 * parent and child are the same object is skipped.
 	 */
 	public final void attachWith ( Handle2 parent, Handle2 child, Scope id, boolean returnValue, SheetOperation handle2 ) {
-		if (id.isBusy ()) {
-			if (stamp != id.sizeInts ()) {
-				stamp = id.sizeInts ();
-				handle2.evaluate ( parent, child, id, returnValue );
-			}
-		}
-		else {
-			if (parent != child && !id.hasLong ( stamp )) {
-				stamp = id.register ( parent, child );
-				handle2.evaluate ( parent, child, id, returnValue );
-			}
+		boolean firstVisit = id.isBusy ()
+			? noteCount ( id )
+			: parent != child && notePair ( parent, child, id );
+		if (firstVisit) {
+			handle2.evaluate ( parent, child, id, returnValue );
 		}
 	}
 	/**
 	 * A locked scope reuses origin instead of calling getRange. A pending scope sets origin to id3
-	 * on the object returned by createResult. evaluate runs on every path, including when id is
-	 * null.
+	 * on the object returned by createResult. Both record only the scope's count, so a pair
+	 * registered earlier keeps its id. evaluate runs on every path, including when id is null.
 	 */
 	public final Handle2 duplicateWith ( Handle2 id3, Scope id, SheetOperation handle2 ) {
 		Handle2 handle;
 		if (id != null && id.isLocked ()) {
-			stamp = id.sizeInts ();
+			noteCount ( id );
 			handle = origin;
 		}
 		else {
 			handle = (Handle2)handle2.getRange ( id3, id );
 			if (id != null) {
 				if (id.isPending ()) {
-					stamp = id.sizeInts ();
+					noteCount ( id );
 					((ChainedCell)handle2.createResult ( handle )).origin = id3;
 				}
 				else {
-					if (!id.hasLong ( stamp )) {
-						stamp = id.register ( id3, handle );
-					}
+					notePair ( id3, handle, id );
 				}
 			}
 		}
@@ -116,24 +148,17 @@
 		return handle;
 	}
 	/**
-	 * The stamp checked and updated belongs to idCopy, not to this object. restore runs on every
-	 * call, even with a null scope.
+	 * The stamp and seenCount checked and updated belong to idCopy, not to this object. restore
+	 * runs on every call, even with a null scope.
 	 */
 	public final void copy ( Handle2 innerHandle, Handle2 innerHandleClone, ChainedCell idCopy, Scope id, SheetOperation handle2 ) {
 		if (id != null) {
-			if (id.isBusy ()) {
-				if (idCopy.stamp != id.sizeInts ()) {
-					idCopy.stamp = id.sizeInts ();
-					handle2.evaluate ( innerHandle, innerHandleClone, id, false );
-					handle2.applyTo ( innerHandle, innerHandleClone, id );
-				}
-			}
-			else {
-				if (!id.hasLong ( idCopy.stamp )) {
-					idCopy.stamp = id.register ( innerHandle, innerHandleClone );
-					handle2.evaluate ( innerHandle, innerHandleClone, id, false );
-					handle2.applyTo ( innerHandle, innerHandleClone, id );
-				}
+			boolean firstVisit = id.isBusy ()
+				? idCopy.noteCount ( id )
+				: idCopy.notePair ( innerHandle, innerHandleClone, id );
+			if (firstVisit) {
+				handle2.evaluate ( innerHandle, innerHandleClone, id, false );
+				handle2.applyTo ( innerHandle, innerHandleClone, id );
 			}
 		}
 		handle2.restore ( innerHandle, innerHandleClone, id );
